A partially cached stream keeps playing even when playback overtakes the download. The player only enters the buffering state when a seek or play asks for an unbuffered position. If the network is slower than playback, the player runs on into data that has not arrived yet.

While the cache is still growing, playback should pause on its own when it nears the end of the buffered data. It should then resume by the existing buffering path once enough data has arrived. Callers should be able to learn of the pause through setOnBufferingStartListener.

Today the buffering state 700 is entered in exactly two places: seek() with waitBuffering when the target lies outside the buffered range and the player was playing, and play() resuming a paused stream to a position that is not yet buffered. In both cases CacheFile.setBufferedLength later notices state 700, checks isWithinBufferedRange(position), seeks back there with a seek-complete listener that calls start(), sets state 100 and fires the buffering-completion listener. Nothing ever compares the live playback position with bufferedLength while the player is simply running. A stream prepared through prepareFD is given the descriptor with its full filelength, so MediaPlayer believes the whole file is there and plays into the part that the proxy has not yet written.

The cause is that, apart from seek, play and getStreamInfo, the only moment this class looks at the buffer is when the proxy calls setCacheFileBufferedLength. Those calls probably come only when the download makes progress, so they cannot detect a stall, which is exactly when the player catches up. Detecting an underrun therefore needs its own clock. I use a java.util.Timer with a daemon thread, started from onPrepared when the CacheFile is not yet complete, running a check every BUFFERING_CHECK_INTERVAL_MSEC (1000 ms). An android.os.Handler would need a Looper on whatever thread happens to call onPrepared, and nothing here guarantees one. The Timer is part of the standard library and needs no Looper.

The check runs under the object's monitor, like every other piece of shared state here. It returns quietly when duration is still 0 or the player is not playing, so a user pause (state 200) or a seek that already parked the player in 700 is left alone. When the position has come within BUFFERING_UNDERRUN_GUARD_MSEC (3000 ms) of bufferedLength, the check pauses the player, stores the live position in mCacheFile.position and sets state 700. That is exactly the situation that seek() leaves behind, so the existing resume code in setBufferedLength takes over without changes. The buffering-start listener is run after the lock is released, following the pattern onCompletion and onError already use.

For pausing I deliberately do not use isWithinBufferedRange or getEffectiveBufferedLength. While playing, getEffectiveBufferedLength overwrites position and returns max(position, bufferedLength - margin), which can never report the player as being past its buffer. Using the margin for pausing as well would also stop playback as soon as only 15 seconds were left, even though that data is there and playable. A small guard against the raw bufferedLength for pausing, plus the existing margin for resuming, gives hysteresis. With duration 200000, the margin is max(15000, 4000) = 15000.

Here is one example, with duration 200000 and a last report of permil 300, so bufferedLength is 60000. At position 56999 the sum 56999 + 3000 = 59999 stays below 60000 and nothing happens. At 57000 the sum reaches 60000, so the player pauses at 57000 in state 700. Under the present code the player just keeps going past 60000. A report of permil 350 gives 70000 - 15000 = 55000, still below 57000, so it stays paused. Permil 360 gives 72000 - 15000 = 57000, which satisfies pos <= length, so setBufferedLength seeks to 57000, starts on seek completion and moves to state 100. A report of 1000 sets fCacheCompleted, which also resumes it, and the next timer tick stops the monitor.

Once pauses can happen on their own, the resume path runs without the state machine having asked for buffering. setBufferedLength calls StateMachineOnBufferingCompletionListener.run() with no null check, and it does so while holding both the outer monitor and the CacheFile monitor. I take that call out of CacheFile. setCacheFileBufferedLength stops being a synchronized method and uses a synchronized block instead. Inside it, it records whether the state was 700 before the update and whether it is 100 after. It calls the listener only after leaving the block, and only if one is set. That transition happens only through the resume branch, so no return value is needed from setBufferedLength. Both buffering notifications now reach the state machine the same way.

There is a second gap that would make the new check misfire right after preparation. setBufferedLength computes bufferedLength from duration, and duration stays 0 until onPrepared. A report of permil 400 that arrives between prepareFD and onPrepared therefore leaves bufferedLength at 0. The player then starts, and the check would at once see 0 + 3000 >= 0 and pause until the next report. I keep the last reported permil in the CacheFile and recompute bufferedLength from it in onPrepared, before start(). In that example it becomes 80000 for a duration of 200000, instead of 0. The fDirectUrlPlaying override to the full duration still comes afterwards, so direct URLs behave as before.

Direct URL playback and streams prepared through prepare() must not be touched. Direct URLs get fCacheCompleted = true in onPrepared, so the monitor is never started for them. prepare() creates no CacheFile, so the check finds mCacheFile null and stops the timer. isBufferUnderrun also returns false once bufferedLength reaches the duration. That covers a download whose last report lands just past exactly 1000 because of rounding.

Starting the monitor in onPrepared needs care. The position-restoring seek there can hit the duration, and then seek() calls stop(), which clears mCacheFile. So the start is guarded by mCacheFile != null, which respects the existing warning not to touch mCacheFile after that branch. startBufferingMonitor does nothing if a timer already exists. The check always reads mediaPlayerCurrent and mCacheFile at the time it runs, so a player that replaces another one is watched by the same timer.

Stopping happens in several places. releaseMediaPlayer stops the monitor, which covers stop(), reset() and onUIEStreamerStopped. onCompletion and onError clear mCacheFile for any player, so they stop it unconditionally. The check also stops itself whenever it finds no player, no CacheFile or a complete cache. Timer.cancel may be called from inside its own task and does not wait for a running task, so cancelling under the monitor cannot deadlock against a check that is waiting for that monitor. Such a check simply finds the state changed and returns.

Interaction with the public calls stays consistent. pause() during an automatic 700 sets 200 and leaves the saved underrun position, because the player is no longer playing, so a later play(si, -1) resumes from there. seek() while in 700 already handles that state: unless it is waiting for an unbuffered target, it installs the start-on-seek-complete listener and returns 100. play() on the same StreamInfo during 700 still returns -1, as it does today after a buffering seek. The new setOnBufferingStartListener is optional. A state machine that never registers it keeps working and just is not told about the automatic pause. It does still get the completion callback, now null-safe, when playback resumes.

The header comment, the CacheFile class comment, the setCacheFileBufferedLength javadoc and the comment inside setBufferedLength that says the listener is called directly all have to describe the new behaviour, so I update them.

A test should pin the guard boundary with bufferedLength 60000: positions 56999 and 57000. It should pin the resume threshold of permil 350 against 360 for duration 200000. It should check that the start listener runs once per underrun and outside the lock, and that the completion listener is not required. It should cover the recompute of a pre-prepare report in onPrepared, confirm that the monitor never starts for direct URLs, and confirm that an onPrepared seek to the very end does not touch a cleared CacheFile.

@@ -5,7 +5,9 @@
  * it was given. Player and streamer callbacks act only when a player's handle equals
  * streamerHandleCurrent, so players from replaced streams are discarded quietly. A CacheFile holds
  * duration, buffered length, position and state for the player that pause, seek and resume work
- * on. All of this shared state is changed while holding the monitor of this object.
+ * on. While a partially cached stream plays, a timer pauses it in the buffering state when playback
+ * catches up with the download, and setCacheFileBufferedLength resumes it once enough data has
+ * arrived. All of this shared state is changed while holding the monitor of this object.
  */
 package dalvavan.library.audio;
 
@@ -19,12 +21,23 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UIEMediaPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
 		IState {
 	private static final String TAG                = "UIEMediaPlayer";
 	private static final int    PREPARE_URL_RETRY_COUNT_MAX = 5;
+	/**
+	 * How often a playing, partially cached stream is checked against the buffered length.
+	 */
+	private static final int    BUFFERING_CHECK_INTERVAL_MSEC = 1000;
+	/**
+	 * Playback is paused for buffering once fewer than this many milliseconds of buffered data
+	 * remain ahead of the playback position.
+	 */
+	private static final int    BUFFERING_UNDERRUN_GUARD_MSEC = 3000;
 
 	private Context            context                   = null;
 	/**
@@ -46,6 +59,15 @@
 	private UIEMediaPlayerListener StateMachineOnErrorListener = null;
 	private UIEMediaPlayerListener StateMachineOnCompletionListener = null;
 	private UIEMediaPlayerListener StateMachineOnBufferingCompletionListener = null;
+	/**
+	 * Called when playback of a partially cached stream catches up with the buffered data and is
+	 * paused to wait for more. Resumption is reported through the buffering-completion listener.
+	 */
+	private UIEMediaPlayerListener StateMachineOnBufferingStartListener = null;
+	/**
+	 * Runs while a cache-backed player may still catch up with the download; null otherwise.
+	 */
+	private Timer bufferingMonitor = null;
 	private StreamInfo mStreamInfo        = null;
 	private CacheFile  mCacheFile         = null;
 	private boolean    fHLS               = false;
@@ -74,6 +96,8 @@
 	private void releaseMediaPlayer() {
 		Log.d(TAG, "releaseMediaPlayer()");
 		synchronized(this) {
+			// a released player can no longer run out of buffered data
+			stopBufferingMonitor();
 			if (mediaPlayerCurrent != null) {
 				mediaPlayerCurrent.release();
 				handleHash.remove(mediaPlayerCurrent);
@@ -267,10 +291,24 @@
 	
 	/**
 	 * Forwards to CacheFile, which may resume a buffering playback once the requested position
-	 * becomes buffered.
-	 */
-	public synchronized void setCacheFileBufferedLength(int permil) {
-		if (mCacheFile != null) mCacheFile.setBufferedLength(permil);
+	 * becomes buffered. That applies both to a seek or play that waits for data and to a playback
+	 * that the buffering monitor paused because it caught up with the download. The
+	 * buffering-completion listener, if set, is called after the lock is released.
+	 */
+	public void setCacheFileBufferedLength(int permil) {
+		boolean fResumed = false;
+		synchronized(this) {
+			if (mCacheFile != null) {
+				boolean fWasBuffering = (mCacheFile.state == 700);
+				mCacheFile.setBufferedLength(permil);
+				// only the resume branch of setBufferedLength moves state 700 to 100
+				fResumed = fWasBuffering && mCacheFile.state == 100;
+			}
+		}
+		if (fResumed && StateMachineOnBufferingCompletionListener != null) {
+			Log.d(TAG, "calling StateMachineOnBufferingCompletionListener");
+			StateMachineOnBufferingCompletionListener.run();
+		}
 	}
 	
 	public void reset() {
@@ -565,6 +603,71 @@
 	
 	public void setOnBufferingCompletionListener(UIEMediaPlayerListener runnable) {
 		StateMachineOnBufferingCompletionListener = runnable;
+	}
+	
+	public void setOnBufferingStartListener(UIEMediaPlayerListener runnable) {
+		StateMachineOnBufferingStartListener = runnable;
+	}
+	
+	/**
+	 * Starts the periodic underrun check unless it is already running. The check always works on
+	 * whatever player and CacheFile are current when it runs.
+	 */
+	private synchronized void startBufferingMonitor() {
+		if (bufferingMonitor != null) return;
+		Log.d(TAG, "startBufferingMonitor()");
+		bufferingMonitor = new Timer("UIEMediaPlayerBufferingMonitor", true);
+		bufferingMonitor.schedule(new TimerTask() {
+			public void run() {
+				checkBufferingUnderrun();
+			}
+		}, BUFFERING_CHECK_INTERVAL_MSEC, BUFFERING_CHECK_INTERVAL_MSEC);
+	}
+	
+	private synchronized void stopBufferingMonitor() {
+		if (bufferingMonitor != null) {
+			Log.d(TAG, "stopBufferingMonitor()");
+			bufferingMonitor.cancel();
+			bufferingMonitor = null;
+		}
+	}
+	
+	/**
+	 * Pauses a playing, partially cached stream whose position has come within
+	 * BUFFERING_UNDERRUN_GUARD_MSEC of the buffered length, saves the position and sets state 700,
+	 * so that CacheFile.setBufferedLength resumes it once the position is inside the safe range
+	 * again. The monitor stops itself when there is no cache-backed player or the cache is
+	 * complete. The buffering-start listener is called after the lock is released.
+	 */
+	private void checkBufferingUnderrun() {
+		boolean fUnderrun = false;
+		synchronized(this) {
+			if (mediaPlayerCurrent == null || mCacheFile == null || mCacheFile.fCacheCompleted) {
+				stopBufferingMonitor();
+				return;
+			}
+			// the duration is still 0 until the player is prepared
+			if (mCacheFile.duration == 0) return;
+			try {
+				// a paused player, or one already waiting in state 700, is left alone
+				if (!mediaPlayerCurrent.isPlaying()) return;
+				int pos = mediaPlayerCurrent.getCurrentPosition();
+				if (mCacheFile.isBufferUnderrun(pos)) {
+					mediaPlayerCurrent.pause();
+					mCacheFile.position = pos;
+					// buffering
+					mCacheFile.state = 700;
+					fUnderrun = true;
+					Log.d(TAG, "position=" + pos + " bufferedLength=" + mCacheFile.bufferedLength
+							+ " state is now BUFFERING_STATE");
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+		if (fUnderrun && StateMachineOnBufferingStartListener != null) {
+			Log.d(TAG, "calling StateMachineOnBufferingStartListener");
+			StateMachineOnBufferingStartListener.run();
+		}
 	}
 	
 	/**
@@ -638,6 +741,9 @@
 							return;
 						}
 						prepareUrlRetryCount=0;
+						// a buffered amount reported while the duration was still unknown was
+						// computed as 0, so it is recomputed now that the duration is known
+						mCacheFile.refreshBufferedLength();
 						mp.start();
 						fCurrent = true;
 						// A directly played URL is treated as fully buffered, so
@@ -654,6 +760,11 @@
 							int state = seek(mCacheFile.position, fWaitBuffering);
 							if (state > 0) newstate = state;
 						}
+						// seek() may have stopped the stream at its end and cleared mCacheFile.
+						// A complete cache, including a direct URL, cannot run out of data.
+						if (mCacheFile != null && !mCacheFile.fCacheCompleted) {
+							startBufferingMonitor();
+						}
 					} else {
 						mp.start();
 						fCurrent = true;
@@ -680,6 +791,7 @@
 		Log.d(TAG, "onCompletion ThreadID=" + Thread.currentThread().getId());
 		boolean fCurrent = false;
 		synchronized(this) {
+			stopBufferingMonitor();
 			mp.release();
 			mCacheFile = null;
 			if (mp == mediaPlayerCurrent) mediaPlayerCurrent = null; 
@@ -713,6 +825,7 @@
 				mp.reset();
 			}
 			catch (IllegalStateException e) { };
+			stopBufferingMonitor();
 				
 			mp.release();
 			mCacheFile = null;
@@ -734,7 +847,8 @@
 	
 	/**
 	 * Playback bookkeeping for the current player. Times are in milliseconds as used with
-	 * MediaPlayer, and state holds the codes returned by pause, seek and play.
+	 * MediaPlayer, and state holds the codes returned by pause, seek and play, plus 700 when the
+	 * buffering monitor pauses a playback that caught up with the download.
 	 */
 	private class CacheFile {
 		boolean fDirectUrlPlaying = false; 
@@ -746,14 +860,38 @@
 		// url used to run the prepare again after a failed prepare
 		String url = null;
 		
+		// last reported buffered amount in thousandths of the duration, kept so that
+		// bufferedLength can be recomputed once the duration is known
+		int bufferedPermil = 0;
+		
+		/**
+		 * Recomputes bufferedLength from the last reported permil. A report that arrives before
+		 * the player is prepared is computed against a duration of 0 and gives 0 until this runs.
+		 */
+		synchronized void refreshBufferedLength() {
+			bufferedLength = (int) (duration * (bufferedPermil / 1000.0));
+		}
+		
+		/**
+		 * True when fewer than BUFFERING_UNDERRUN_GUARD_MSEC of buffered data remain ahead of pos
+		 * on a cache that is still growing. With bufferedLength 60000, pos 57000 is an underrun
+		 * and pos 56999 is not.
+		 */
+		synchronized boolean isBufferUnderrun(int pos) {
+			if (fCacheCompleted || bufferedLength >= duration) return false;
+			return (pos + BUFFERING_UNDERRUN_GUARD_MSEC >= bufferedLength);
+		}
+		
 		synchronized void setBufferedLength(int permil) {
 			// permil is thousandths of the duration: duration 200000 and permil 500 give
 			// bufferedLength 100000. Only 1000 marks the cache as complete.
-			bufferedLength = (int) (duration * (permil / 1000.0));
+			bufferedPermil = permil;
 			fCacheCompleted = (permil == 1000);
-			// Resumes a playback that seek or play left waiting in state 700 once its position
-			// falls inside the safe range. The buffering-completion listener is called directly,
-			// so it must be set before this point.
+			refreshBufferedLength();
+			// Resumes a playback that seek, play or the buffering monitor left waiting in state
+			// 700 once its position falls inside the safe range. The caller detects the change
+			// from 700 to 100 and notifies the buffering-completion listener after its lock is
+			// released.
 			if (state == 700 && isWithinBufferedRange(position) && mediaPlayerCurrent != null) {
 				if (mStreamInfo != null) {
 					Log.d(TAG, "resume playback");
@@ -772,7 +910,6 @@
 					});
 					mediaPlayerCurrent.seekTo(position);
 					state = 100;
-					StateMachineOnBufferingCompletionListener.run();
 				}				
 			}
 		}
